Some native methods answer a channel call from another thread, after the call helper has already returned. Today each test has to write its own wait for such an answer. If the answer never comes, the failure only says "timed out", with no hint of which call was stuck.

I want a direct way to wait for a call's answer, with a time limit I can choose, and a failure that names the method, the channel and the limit. A reply must not count as answered before its content is in place. Existing waits keep their 15 seconds and their message.

The call helper creates a reply, hands it to the executor, runs the main looper once and returns. That is enough for a method that answers at once or posts its answer to the main thread. A method that answers from a thread of its own may not have finished by then, so the caller gets a reply with answered still false, and its text is "(no answer)".

The existing remedy is the general wait in the companion object, which runs the main thread until a condition holds. WifiChannelTest already uses it with the condition checked.answered. It works, but each test has to know the trick, and the wait knows nothing about what it is waiting for. It always allows 15000 milliseconds and always fails with the bare text "timed out".

Looking at the reply more closely, I find a second problem that matters as soon as waiting becomes an official feature. In success, answered becomes true first and value is assigned after it. The error and notImplemented callbacks have the same order. If the callback runs on a worker thread, the waiting thread can see answered as true while the content is still missing. The field is also a plain one, so nothing guarantees when another thread sees the write, or that it sees the content along with it.

Take a worker that calls success("ok"). Under the present order there is a moment when answered is true and value is still null, and a test that reads the value then gets null instead of "ok". An error is worse: with answered true and error still null, the text falls through to the last branch and looks like a successful null. So I store the content first and set answered last, and I make answered volatile. A thread that reads true then also sees what was written before it, whichever of the three callbacks ran.

For the wait itself I put a method on the reply, because the reply is what the caller already holds after a call. It returns the same reply, so a test can chain it onto the call and read the value in one expression. I considered making the call helper always wait, but that changes what present callers get: a test that expects no answer yet would block and then fail. A flag on the call helper would avoid that, but it would not help someone who wants to do something between the call and the wait, such as letting a fake device respond. The call therefore still returns right after running the main thread once, and its comment now says that an answer can still be missing.

The failure should name the call, so the reply has to know it. The call helper passes a short description built from the method and the channel. That constructor parameter has a default, because other files probably may create a reply without arguments, and they should go on compiling. The description is used only in the timeout message; the reply's own text does not include it, so anything that prints or compares replies sees the same strings as before.

The general wait gains two optional parameters in front of the condition: what is being waited for, and the limit in milliseconds. The condition stays last, so the trailing-lambda form that the tests use, for instance Dart.until { states.size == 2 }, still compiles and still means the same. Without a description the text stays "timed out", and the default limit is still 15000. I keep the polling loop in one place, so the reply delegates to it rather than having a loop of its own that could drift.

As an example, take a method read on a channel sensor that never answers. Today a test waits on the answered flag and after 15 seconds fails with "timed out". With the new wait and its default limit, the text is "timed out after 15000 ms waiting for an answer to read on sensor"; with a limit of 200 it says 200 ms instead. The exception still comes from check, so its type does not change. If the reply is already answered, the condition holds on the first look and the wait returns without sleeping. An error or notImplemented also ends the wait, since both are answers; the caller inspects the reply as usual.

A test should pin down four things: a reply answered by success from a delayed thread has its value once the wait returns, an error answered the same way has its code, a reply that is never answered fails within a short limit with the method and channel in the text, and the plain wait without a description still fails with exactly "timed out". The ordering race is hard to provoke reliably, so I rely on the volatile write coming last rather than on a test that tries to hit the gap.

@@ -10,17 +10,20 @@
 class Dart(private val activity: FlutterActivity) {
     private val executor get() = activity.flutterEngine.dartExecutor
 
-    class Reply : MethodChannel.Result {
+    /** The answer to a call; the request says which call it was, for the message when no answer comes. */
+    class Reply(private val request: String = "the call") : MethodChannel.Result {
+        /** Set last, as the answer can come from another thread: once true, the rest is there too. */
+        @Volatile
         var answered = false
         var value: Any? = null
         var error: String? = null
         var notImplemented = false
 
-        override fun success(result: Any?) { answered = true; value = result }
+        override fun success(result: Any?) { value = result; answered = true }
         override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-            answered = true; error = errorCode
+            error = errorCode; answered = true
         }
-        override fun notImplemented() { answered = true; notImplemented = true }
+        override fun notImplemented() { notImplemented = true; answered = true }
 
         override fun toString() = when {
             !answered -> "(no answer)"
@@ -28,11 +31,23 @@
             error != null -> "error $error"
             else -> show(value)
         }
+
+        /**
+         * Lets the main thread run until the answer is there, for a method that answers from another thread.
+         * Gives this reply, whether it holds a value, an error or notImplemented.
+         */
+        fun await(timeout: Long = TIMEOUT): Reply {
+            until("an answer to $request", timeout) { answered }
+            return this
+        }
     }
 
-    /** Calls a method and lets the main thread run what it posted. */
+    /**
+     * Calls a method and lets the main thread run what it posted.
+     * An answer from another thread can still be missing then; the reply's await waits for it.
+     */
     fun call(channel: String, method: String, arguments: Any? = null): Reply {
-        val reply = Reply()
+        val reply = Reply("$method on $channel")
         executor.dartCall(channel, method, arguments, reply)
         idle()
         return reply
@@ -54,13 +69,21 @@
     }
 
     companion object {
+        /** How long to wait for other threads unless told otherwise, in milliseconds. */
+        private const val TIMEOUT = 15000L
+
         fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-        /** Lets the main thread run until the condition holds, for what comes from other threads. */
-        fun until(condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + 15000
+        /**
+         * Lets the main thread run until the condition holds, for what comes from other threads.
+         * Fails after the timeout, in milliseconds, and then names what it waited for, if that is given.
+         */
+        fun until(what: String? = null, timeout: Long = TIMEOUT, condition: () -> Boolean) {
+            val end = System.currentTimeMillis() + timeout
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) {
+                    if (what == null) "timed out" else "timed out after $timeout ms waiting for $what"
+                }
                 Thread.sleep(10)
                 idle()
             }
